When a student's live lesson fails, the log says almost nothing about why. A malformed lesson URL crashes before anything is logged. An init failure logs only the bare error code. The join and release results drop the task id and description. Unknown join and leave codes, a failed automatic re-initialisation, a failed chat send, and video users appearing or leaving are not logged at all. Support needs to work out from the device log which step of joining, watching or leaving went wrong. Nothing the student sees on screen, and no behaviour, should change.

The activity moves through a chain of asynchronous SDK steps. onCreate parses the lesson URL and starts RtComp. onInited hands rtParam to RtSdk. onInit registers the callbacks and joins. onRoomJoin reports the result, and onRoomLeave or a failure ends in release, which finishes the activity. Each step has a chance to fail, but the logging along the chain is thin. Where it exists, it usually prints one value and throws the rest away. The aim is to make each hand-off leave a readable trace. The toasts, the order of calls and every branch stay as they are.

The first weak spot is the URL parse in onCreate. The zburl is split on slashes, and inside the loop strs[2] and strs[6] are read without any length check. A URL with fewer than seven parts therefore throws before the Log.i further down ever runs. Take "a/b": it splits into two parts, the first pass of the loop reads strs[2], and the activity dies with no line saying what the URL looked like. I do not want to change that behaviour here, because this task is diagnostics only. What I can do is log the part count before the loop, with the expectation of at least seven, and log the parsed domain and number after it.

A well-formed "http://classroom.example/a/b/c/03705954" splits into seven parts: "http:", "", "classroom.example", "a", "b", "c" and "03705954". It then logs domain classroom.example and number 03705954. When zburl is null or empty, the code today silently keeps the default domain and number. I add a warning that names those defaults, because joining the wrong room by falling back to them would otherwise be invisible.

The same block turns a null khdtoken into an empty join password without a word. An empty password later shows up only as onErr code 4, "口令错误", so a warning at this point ties the two together. I deliberately log only that the token is missing and never its value, since it is the join credential. The if without braces has to gain braces to hold the second statement, and the effect stays the same.

onErr logs "onErr = " plus the code through RTLog.d, and nothing else. Several of the codes it handles are about the inputs. -100 is a bad domain, -106 is a wrong service type, 0 means the room does not exist, and 4 means a wrong password. So the useful context is the domain, number and serviceType that went into the InitParam. I keep the RTLog.d line as it is, because the SDK's own log probably collects it, and add a Log.e line with those three values. The password is left out of that line as well.

In onInit, the join callback logs only ret and drops id and desc, which are the SDK's own explanation of a failure. I widen the RTLog.i line to carry them and add an error line on the failing branch, next to the existing toast. onInit also has no else branch. When result is false, the progress dialog has already been dismissed, no toast appears, and the only trace is "OnInit = false". An error line there, noting whether an rtParam was present, tells a failed initWithParam apart from a case where RtComp never delivered a parameter.

onRoomJoin maps codes 0, -1 and 2 to 5 to toasts, and its default case does nothing. Take result 6. Today it produces the RTLog.d entry line, no toast, and then release runs because 6 is not 0. The student sees only the release toast, and the reason is lost. With the change, result 6 logs a warning for the unknown code, and then an error saying the join was rejected with result 6 and that the room is being released. On success I log the joined user's id. That uses the self parameter, which at that point equals the field just assigned, and it is guarded against null so the log line cannot throw. onRoomLeave has the same gap in its default case, so it gets the same warning for an unknown reason.

release() clears self and calls rtSdk.release. Its callback always toasts "释放完成" and finishes, whatever ret says. That is fine for the student, but a failed release never shows up anywhere. I log at the start whether a joined session was being released, which reads self before it is nulled. In the callback I log ret, id and desc, as a warning when ret is false and at info level otherwise. The method comment still holds: self is still cleared before the SDK call, and finish is still posted from the callback.

onJoin(false) is the quietest path of all. It releases through the private overload, which does not go through release() and so will not pick up that logging. It then re-initialises with the saved rtParam only if onRoomLeave has not cleared it. Nothing records that a retry happened, what the release returned, or that the retry was skipped. I add a warning when the failure arrives, a line with the release result, and distinct lines for the re-initialising branch and for the skipped branch.

Chat sends pass the activity itself as the OnTaskRet, and as far as this class goes they are the only callers that do. That means the class-level onTaskRet is effectively the send-completion hook. It ignores ret and only refreshes the list, so a message that never went out looks exactly like one that did. I log a warning with id, desc and mUserID when ret is false, which also shows whether the public chat (-1000) or a private target was involved. The refresh is still sent in both cases.

The video callbacks decide what the student sees. onVideoJoin displays only one fixed user id, onVideoLeave undisplays only that id, and onVideoActived displays or undisplays whichever user it is given. None of them logs anything, so a blank video window gives no clue whether the expected user ever joined. I log the joining user's id and name and the decision to display, warn when onVideoJoin arrives without user info, and log leave and active events with their ids and flags. These are per-event callbacks, not per-frame ones, so the volume stays small. I leave the frame render path alone for exactly that reason.

I use android.util.Log with the existing TAG for the new lines, because it is already imported and already used in onCreate and onInited. RTLog is used with two different argument shapes in this class, and I do not want to guess at levels it may not have. Where an RTLog line already exists I extend or keep it rather than replace it. That way whatever the SDK collects today keeps arriving. No import is needed.

The behaviour that must hold afterwards is that every toast, release call, finish and return value is unchanged. Key handling in particular is untouched, so the check that volume keys still return false from onKeyDown should stay green. A Robolectric test could probably pin the new diagnostics through ShadowLog. It would drive onRoomJoin(6, null) and expect a warning naming 6, followed by the release path. It would call the class-level onTaskRet with ret false and expect a warning containing the desc. And it would start the activity with a lesson whose zburl has seven parts and expect the parsed domain and number to appear in an info line.

@@ -168,16 +168,25 @@
 		String zbUrl = lesson.getZburl();
 		if(zbUrl!=null&&!zbUrl.equals("")){
 			String[] strs = zbUrl.split("\\/");
+			// Logged before the parts are read, so a malformed zburl can be traced from the log.
+			Log.d(TAG, "zburl split into " + strs.length + " parts, expecting at least 7");
 			for(int i = 0;i<strs.length;i++){
 				domain = strs[2];//域名
 				number = strs[6];//直播号码
 			}
+			Log.i(TAG, "zburl parsed, domain = " + domain + " number = " + number);
+		}else{
+			Log.w(TAG, "lesson has no zburl, using default domain " + domain
+					+ " and number " + number);
 		}
 		
 		// The lesson token is used as the join password, and a null token becomes an empty string.
+		// Only its absence is logged, never its value.
 		joinPwd = lesson.getKhdtoken();
-		if(joinPwd == null)
+		if(joinPwd == null){
+			Log.w(TAG, "lesson has no khdtoken, joining with an empty password");
 			joinPwd = "";
+		}
 		back_button = (Button) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -389,6 +398,9 @@
 	@Override
 	public void onErr(int errCode) {
 		RTLog.d(TAG, "onErr = " + errCode);
+		// Most codes below concern the init parameters, so they are logged alongside the code.
+		Log.e(TAG, "init failed, errCode = " + errCode + " domain = " + domain
+				+ " number = " + number + " serviceType = " + serviceType);
 
 		dismissProgressDialog();
 		switch (errCode) {
@@ -442,12 +454,18 @@
 
 				@Override
 				public void onTaskRet(boolean ret, int id, String desc) {
-					RTLog.i("join ret = " + ret);
+					RTLog.i("join ret = " + ret + " id = " + id + " desc = " + desc);
 					if (!ret) {
+						Log.e(TAG, "join task failed, id = " + id + " desc = " + desc);
 						toast("加入失败");
 					}
 				}
 			});
+		} else {
+			// The progress dialog is already gone and no toast is shown, so this log is the only
+			// trace of why the room was never joined.
+			Log.e(TAG, "rtSdk init failed, join skipped, rtParam "
+					+ (rtParam == null ? "missing" : "present"));
 		}
 	}
 
@@ -478,10 +496,16 @@
 			toast("音频编码不匹配");
 			break;
 		default:
+			// No toast names this code, so the log is the only place it shows up.
+			Log.w(TAG, "onRoomJoin unknown result = " + result);
 			break;
 		}
 		if (result != 0) {
+			Log.e(TAG, "room join rejected, result = " + result + ", releasing");
 			release();
+		} else {
+			Log.i(TAG, "room joined, self id = "
+					+ (self == null ? "none" : String.valueOf(self.getId())));
 		}
 	}
 
@@ -503,6 +527,7 @@
 			toast("直播（课堂）已经关闭");
 			break;
 		default:
+			Log.w(TAG, "onRoomLeave unknown reason = " + reason);
 			break;
 		}
 		release();
@@ -514,11 +539,19 @@
 	 * reported the release.
 	 */
 	private void release() {
+		Log.i(TAG, "releasing rtSdk, joined = " + (self != null));
 		self = null;
 		release(new OnTaskRet() {
 
 			@Override
 			public void onTaskRet(boolean ret, int id, String desc) {
+				// The toast and finish follow whatever the result, so a failed release is only
+				// visible in the log.
+				if (!ret) {
+					Log.w(TAG, "release failed, id = " + id + " desc = " + desc);
+				} else {
+					Log.i(TAG, "release done, id = " + id + " desc = " + desc);
+				}
 				toast("释放完成，你可以重新加入");
 				runOnUiThread(new Runnable() {
 					@Override
@@ -795,14 +828,19 @@
 	public void onVideoJoin(UserInfo user) {
 		if (user != null) {
 			long userId = user.getId();
+			Log.i(TAG, "onVideoJoin userId = " + userId + " name = " + user.getName());
 			if (9151314442816847872l == userId) {
+				Log.i(TAG, "displaying video of " + userId);
 				rtSdk.displayVideo(userId, null);
 			}
+		} else {
+			Log.w(TAG, "onVideoJoin without user info");
 		}
 	}
 
 	@Override
 	public void onVideoLeave(long userId) {
+		Log.i(TAG, "onVideoLeave userId = " + userId);
 		if (9151314442816847872l == userId) {
 			rtSdk.unDisplayVideo(userId, null);
 		}
@@ -812,6 +850,7 @@
 	public void onVideoActived(UserInfo user, boolean actived) {
 		if (user != null) {
 			long userId = user.getId();
+			Log.i(TAG, "onVideoActived userId = " + userId + " actived = " + actived);
 			if (actived) {
 				rtSdk.displayVideo(userId, null);
 			} else {
@@ -844,12 +883,18 @@
 	public void onJoin(boolean result) {
 		if (!result) {
 			// 加入失败时释放后用已有参数重新初始化
+			Log.w(TAG, "onJoin failed, releasing before re-initialising");
 			release(new OnTaskRet() {
 
 				@Override
 				public void onTaskRet(boolean ret, int id, String desc) {
+					Log.i(TAG, "release before retry ret = " + ret + " id = " + id
+							+ " desc = " + desc);
 					if (rtParam != null) {
+						Log.i(TAG, "re-initialising with the last rtParam");
 						rtSdk.initWithParam("", rtParam, BroadcastActivity.this);
+					} else {
+						Log.w(TAG, "room already left, skipping re-initialisation");
 					}
 				}
 			});
@@ -969,6 +1014,12 @@
 
 	@Override
 	public void onTaskRet(boolean ret, int id, String desc) {
+		// Only the chat sends pass this activity as their callback, so a false ret here means a
+		// message did not go out.
+		if (!ret) {
+			Log.w(TAG, "chat send failed, id = " + id + " desc = " + desc
+					+ " target = " + mUserID);
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
